When a type 1 message is removed, its image file is deleted while the batch of changes is still being worked through. If the listener goes inactive before the batch ends, nothing is published, so the last published list still holds a message whose picture is already gone. The picture is also deleted when another message in the list points to the same file. Images should be deleted only once the list without the removed message has been published, and a file that a message in that list still uses should stay. Published lists themselves should not change.

The method works on a copy of the last published list, and that copy only counts once setValue is called at the end. Everything done to messages inside the loop can therefore be thrown away simply by returning. The image deletion in the REMOVED case is the exception: it calls existingFile.delete() on the spot, while the fate of the batch is still open. The loop starts each round with a check of this.active and returns when it is false, so a batch can stop halfway by design. The list is then left as it was, but the disk is not.

Take a published list of A, B and C, where B has type 1, position 7 and image file name b.jpg. A snapshot brings two changes, the removal of B and then a modification of C. Under the present lines the first round deletes b.jpg from the folder for 7 and takes B out of the copy. If active is false when the second round starts, the method returns. The published list is still A, B, C, and B now points to a file that no longer exists.

There is a second gap in the same lines. The decision to delete looks only at the removed message: its type, its position, whether the file is inside the folder and whether it exists. It never asks whether another message in the list resolves to the same path. If A and D both have position 7 and b.jpg, removing A takes the picture away from D, although D stays in the list. The same happens when a message is removed and an equivalent one is added under another id in one snapshot.

Both gaps come from one cause, namely that the deletion runs before the final list is known. So I want two stages. The loop only edits the copy and remembers which removed messages have an image to clean up. After setValue, a separate step does the file work, with the finished list at hand. This keeps the early return exactly as it stands and makes it truly free of side effects on the image files.

One alternative is to drop the active check, or to move it ahead of the loop, so that a batch always runs to its end. I reject that, because the comment there states plainly that an inactive listener should not publish, and I have no reason to overturn it. Another is to delete after the loop but just before setValue. That closes the early return, yet it leaves a moment in which the published list names a missing file, and an exception from the file work would still stop the list from being published. Publishing first is the better order.

I collect the messages and not ready-made File objects. The message in the REMOVED case is built fresh from the document in that round, so it is safe to hold until the end of the method. Resolving the folder later also means that getChatPicById is not called at all for a batch that gets abandoned. The conditions for collecting stay the ones that guard the deletion today, type 1 and a position above 0. I leave the call to parseIntOrMinusOne alone, even though its result is unused, since it has no bearing on this.

For the files still in use I build a set of File values from the published list, taking only messages of type 1 with a position above 0, as these are the ones whose removal would lead to a deletion. File equality goes by path, and both sides build the path the same way, from the folder, a slash and the image file name. Two messages with the same position and the same name therefore compare equal. Two different spellings of one path would not, and in that case the file is deleted as it is today.

With the new lines the first example ends differently. The removal of B only puts B on the list for cleanup, the second round returns, and b.jpg is still on disk, which matches the published A, B, C. If the listener stays active, setValue publishes A and the new C, no remaining message resolves to b.jpg, and the file is deleted right afterwards. In the second example, removing A publishes a list that still has D, so the path is in the set and the picture stays. When D is removed later, nothing else refers to it and it goes then.

The existing conditions before the deletion are kept: the file must pass isInsideFolder for its own folder and must exist. The in-use test is simply one more condition in front of them. A missing image file name still turns into the text null in the path, as it does now, so that case behaves no differently except that a shared path is respected.

The cost is small. A batch without removed images leaves the cleanup at its first line and never walks the list. A batch with at least one walks the published list once and resolves a folder for each message that has an image. I assume getChatPicById is a cheap path lookup; that is probably so, but it is worth a check, because it is now also called for messages that stay. The deletion runs on the same thread as before, just later in the method.

Callers need no change. ConversationDialog constructs the listener from a query and a context, and ChatViewModel holds one in a field; neither the constructor nor the field type is affected. The list and the cached flag passed to ListState are computed as before. What an observer can notice is the order: when it receives the new list, the picture of a removed message may still be on disk for a moment. The class comment says that the file is deleted first, so it has to be corrected, along with the comment on the early return.

A test should pin down four things. A batch that turns inactive after a removal must leave both the value and the file untouched. A completed removal must delete the file, and an observer that checks the disk when it receives the list must still find it there. A file shared with a remaining message must survive the first removal and disappear with the last. Whether an abandoned removal is delivered again once the listener is active depends on the superclass and still has to be checked, but either way the message that remains listed keeps its picture.

@@ -2,8 +2,10 @@
  * Keeps a live list of chat messages in step with a Firestore query: each snapshot's document
  * changes are applied to a copy of the last published ListState, and the result is published as a
  * new ListState. Added or modified documents take the slot of an equal message or are appended,
- * and removed documents are dropped. For a removed type 1 message, its image file is deleted from
- * the chat picture folder first, but only if the file resolves inside that folder.
+ * and removed documents are dropped. Image files are cleaned up only after the new ListState is
+ * published: the file of a removed type 1 message is then deleted from the chat picture folder,
+ * but only if it resolves inside that folder and no message in the published list still uses it.
+ * A batch that is abandoned before publishing deletes nothing.
  */
 package app.chat.sync;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ChatMessageListener extends QuerySnapshotListener {
     public final Context appContext;
@@ -37,9 +40,11 @@
     public final void onQuerySnapshot(boolean cached, QuerySnapshot snapshot) {
         ListState state = (ListState) this.getValue();
         ArrayList<ChatMessage> messages = ChatMessage.copyAll(state);
+        // Removed messages whose image files are due for deletion once the new list is out.
+        ArrayList<ChatMessage> removedImages = new ArrayList<>();
         for(DocumentChange change : snapshot.getDocumentChanges()) {
             // Once the listener goes inactive mid-batch the method returns without publishing, so
-            // the last published value stays as it was.
+            // the last published value stays as it was, and so do the image files it points to.
             if (!(this.active)) return;
             QueryDocumentSnapshot snap = change.getDocument();
             if (!snap.exists()) continue;
@@ -74,14 +79,9 @@
                     if (msg.getType() == 1) {
                         AppUtils.parseIntOrMinusOne(msg.creatorID);
                         if (msg.position > 0) {
-                            String fileName = msg.imageFileName;
-                            File folder = new File(AppPaths.getInstance(appContext).getChatPicById(msg.position));
-                            // A file name that resolves outside the folder, for example through
-                            // "..", fails isInsideFolder and is left in place.
-                            File existingFile = new File(folder + "/" + fileName);
-                            if (isInsideFolder(folder, existingFile) && existingFile.exists()) {
-                                existingFile.delete();
-                            }
+                            // Only noted here: the batch may still be abandoned, and a later
+                            // change may bring in a message that uses the same file.
+                            removedImages.add(msg);
                         }
                     }
                     messages.remove(msg);
@@ -90,6 +90,8 @@
         // The published cached flag comes from the snapshot metadata, not from the cached
         // argument.
         setValue(new ListState(messages, snapshot.getMetadata().isFromCache()));
+        // Comes last, so that no published list ever names an image deleted ahead of it.
+        deleteUnusedImages(removedImages, messages);
     }
 
     /**
@@ -106,4 +108,38 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the image files of the removed messages, except those that a message in the
+     * published list still points to. Such a file goes when the last message using it is removed.
+     */
+    private void deleteUnusedImages(ArrayList<ChatMessage> removed, ArrayList<ChatMessage> published) {
+        if (removed.isEmpty()) return;
+        HashSet<File> inUse = new HashSet<>();
+        for (ChatMessage msg : published) {
+            if (msg.getType() == 1 && msg.position > 0) {
+                inUse.add(imageFile(imageFolder(msg), msg));
+            }
+        }
+        for (ChatMessage msg : removed) {
+            File folder = imageFolder(msg);
+            File existingFile = imageFile(folder, msg);
+            if (inUse.contains(existingFile)) continue;
+            // A file name that resolves outside the folder, for example through "..", fails
+            // isInsideFolder and is left in place.
+            if (isInsideFolder(folder, existingFile) && existingFile.exists()) {
+                existingFile.delete();
+            }
+        }
+    }
+
+    /** The chat picture folder that belongs to the message's position. */
+    private File imageFolder(ChatMessage msg) {
+        return new File(AppPaths.getInstance(appContext).getChatPicById(msg.position));
+    }
+
+    /** The message's image file in the given folder; equal paths give equal files. */
+    private static File imageFile(File folder, ChatMessage msg) {
+        return new File(folder + "/" + msg.imageFileName);
+    }
 }
